A pharmacy record stores four optional branding colours: primary, secondary, focus and title. Only the primary and title colours can be read back. The secondary and focus colours can be set from the server response and are saved to the database, but no screen can ever use them.

Theming code also has no direct way to tell whether a pharmacy supplied any colours at all. It has no agreed rule for what to use when a secondary or focus colour is missing.

All four colours should be readable. There should be a simple check for "has branding". The secondary and focus colours should fall back to the primary colour when they are absent.

Right now the class has four nullable Integer colour fields. The cursor constructor fills all four through CursorValues.getIntOrNull, and toContentValues writes all four with CursorValues.putInteger. Each has a setter. Only getPrimaryColor and getTitleColor exist as getters, though. The secondary and focus colours make a one-way trip. The info request parses them with parseColor and stores them, and a row loaded later carries them, but nothing outside the class can read them. The class comment says the object stores four optional colours, and the lack of getters is the visible gap.

The first part of the fix is just the two missing getters, getSecondaryColor and getFocusColor. They return the raw fields the same way the existing colour getters do, with null meaning "not supplied". I keep them plain and unchanged in meaning so they match getPrimaryColor and getTitleColor. A caller that wants to know whether the pharmacy sent a focus colour can still tell.

The second part is what callers actually need when they theme a screen. The adapter that tints icons already handles a missing theme by falling back to null, so each caller would otherwise repeat its own fallback logic. Secondary and focus colours are accents that a pharmacy may reasonably leave out. The most sensible substitute is that pharmacy's own primary colour, not the app's built-in palette. So I add getSecondaryColorOrPrimary and getFocusColorOrPrimary. Each returns its own colour when it is non-null and otherwise returns primaryColor. The result can still be null when neither is set, and the javadoc says so. That way callers keep their existing null handling for "no branding at all".

I considered making getSecondaryColor and getFocusColor themselves fall back to primary. I rejected that. It would hide whether the value was really supplied, and it would be inconsistent with getPrimaryColor and getTitleColor, which return the field as is. I also considered putting the fallback into the setters or the cursor constructor. That would change what toContentValues writes: a missing focus colour would be stored as a copy of the primary. That alters saved data, which I want to avoid. Keeping the fallback read-only leaves storage exactly as it is.

The third part is hasBrandColors. It is true when any of the four colour fields is non-null. It gives theming code one call to decide between pharmacy branding and the default theme. Today that decision would need four getters, two of which do not exist. Title colour counts on purpose. Main activity code applies the title colour on its own, so a pharmacy that sends only a title colour still has branding worth applying.

Some examples. A Pharmacy built with the id-only constructor, with no colour setters called, has hasBrandColors false, and both fallback getters return null. Suppose the info request sets primary to 0xFF336699 and parseColor yields null for secondary and focus, which is probably what it returns for a missing entry. Today there is no way to read secondary or focus. After the change, getFocusColor returns null, getFocusColorOrPrimary returns 0xFF336699, and hasBrandColors is true. If focus is 0xFFCC0000 and primary is null, getFocusColorOrPrimary returns 0xFFCC0000. A cursor row whose four colour columns are all NULL gives false, because getIntOrNull yields null for each.

Nothing else in the class changes. The setters still store exactly what they are given. toContentValues, isOutdated and the terms handling are untouched. All existing call sites keep compiling and behave as before. The class header comment gets one more sentence saying that all four colours can be read back and how the fallback works, so it stays accurate.

A test should cover these cases. hasBrandColors should be false on a fresh object and true when any single colour is set, including title alone. The fallback getters should prefer their own colour, fall back to primary, and return null when both are null. The plain getters should return null for unset colours rather than the primary. A round trip through toContentValues should show that an unset focus colour is not replaced by the primary.

@@ -3,7 +3,9 @@
  * URL, terms acceptance, a force-update flag and the time it was last refreshed. Objects come from
  * a cursor row or from setters, and toContentValues writes back most fields but not forceUpdate or
  * lastUpdatedMillis, and writes the terms flag only after setAcceptedTermsOfService has run on
- * this instance. isOutdated compares the refresh time with the current clock.
+ * this instance. isOutdated compares the refresh time with the current clock. All four colours can
+ * be read back as stored; the secondary and focus colours also have variants that fall back to the
+ * primary colour, and hasBrandColors tells whether any colour was supplied at all.
  */
 package app.model;
 
@@ -64,6 +66,13 @@
 		return defaultLocationId;
 	}
 
+	/**
+	 * @return the focus colour exactly as supplied, or null if the pharmacy has none.
+	 */
+	public Integer getFocusColor() {
+		return focusColor;
+	}
+
 	public String getLogoUrl() {
 		return logoUrl;
 	}
@@ -80,8 +89,39 @@
 		return primaryColor;
 	}
 
+	/**
+	 * @return the secondary colour exactly as supplied, or null if the pharmacy has none.
+	 */
+	public Integer getSecondaryColor() {
+		return secondaryColor;
+	}
+
 	public Integer getTitleColor() {
 		return titleColor;
+	}
+
+	/**
+	 * @return true if the pharmacy supplied at least one of its four colours, i.e. pharmacy branding
+	 * should be applied instead of the built-in theme.
+	 */
+	public boolean hasBrandColors() {
+		return primaryColor != null || secondaryColor != null || focusColor != null || titleColor != null;
+	}
+
+	/**
+	 * @return the secondary colour, or the primary colour when no secondary colour was supplied. May be
+	 * null when neither is set.
+	 */
+	public Integer getSecondaryColorOrPrimary() {
+		return secondaryColor != null ? secondaryColor : primaryColor;
+	}
+
+	/**
+	 * @return the focus colour, or the primary colour when no focus colour was supplied. May be null
+	 * when neither is set.
+	 */
+	public Integer getFocusColorOrPrimary() {
+		return focusColor != null ? focusColor : primaryColor;
 	}
 
 	/**
